The value label beside each trace is rebuilt from scratch on every "update" and "repaint" event the site fires. That means number formatting, a colour-to-hex conversion and string concatenation, even when nothing it shows has changed. Repaints are frequent, and a single scale click fans out to many sites, so this work repeats constantly across all visible traces. A scale click also repaints the clicked site a second time when it appears in the pending or updatable lists. The label text and the scaling results must stay exactly as they are today; only the redundant work should go.

The update listener is the busiest code in this panel. It runs for both "update" and "repaint", and every path that changes a site ends in one of those events, including `updateRepaint()` after a scale change. Today each run reads the max value and builds the unit. On the positive path it then evaluates the mode condition through two `HypoLineController.getInstance()` calls and formats `maxValue` with `valueFormat`. In network pick mode it also converts the theme's secondary colour with `Integer.toHexString`, trims the alpha byte, formats the divided amplitude a second time and concatenates an HTML string. Only after all that does it decide, through `pickEnabled ? sText : ""`, whether the text is shown at all.

Two things are wasted. First, for panels built with `pickEnabled` false, the whole formatting result is thrown away and the label gets an empty string. The text can be decided as soon as `maxValue > 0` is known. Second, for the common case of a repaint where nothing has changed, the listener produces the same string as last time. The label itself already ignores an equal string, so the expensive part is building the string, not setting it.

My plan covers both. After the positive check, a panel without picking sets the empty text and returns straight away. For the other panels I gather every input the text depends on into locals: the doubled max value and the unit string, the `DecimalFormat` instance, whether the two-line network form applies, and whether the sonogram form applies. For the two-line form I also take the colour's RGB int and the state's amplitude divisor, and for the sonogram the global sample rate. These are compared with the inputs of the last text that was actually formatted. If all of them match, the stored text is written back and the method returns. Otherwise the text is formatted exactly as before, and the inputs and result are remembered in a small set of private fields.

I use the unit string instead of separate flags for Wood-Anderson and polarity flip. The unit already encodes both (" [nm/s] ", " [nm] ", or either with the trailing asterisk), so `unit.equals(renderedUnit)` covers them with one comparison. The divisor is only read in the two-line case and the sample rate only in the sonogram case, with zero in the other cases. This mirrors the original branch order, where the sonogram check only runs when the network condition fails. The divisor key is held as a double so that any numeric type the state uses widens into it. The formatting itself keeps the original expression `maxValue/controller.state.amplitudeDivisor`, so the arithmetic and the printed digits do not shift.

Take a concrete case: a stored max value of 100 in network pick mode, a secondary colour whose hex is "ff808080", and a divisor of 4. The displayed value is 200. Today and after the change, the label reads "<html>200 [nm/s] <br><font color='#808080'>50 [nm/s] </font></html>". A second repaint with nothing changed today repeats two `DecimalFormat.format` calls, the hex conversion, the substring and four concatenations. With the new lines it does nine field comparisons and one `setText` with an identical string. After a right click the stored value is 200, so `maxValue` becomes 400, the comparison fails and the text is rebuilt as "…400 [nm/s] …100 [nm/s] …".

I write the stored text back on a cache hit instead of returning silently. `overrideText` bypasses this path and may have put different text into the label. `valueLabel` is also package-visible, so other code in the package could have changed it. Calling `setText(renderedText)` restores the correct text in those cases and costs nothing when the label already holds it. This also means the override branch and the "NaN" branch need no cache invalidation. Any later valid event either matches and rewrites the stored text, or misses and reformats.

The cache starts with `renderedText` null and `renderedMaxValue` NaN, so the first event always formats. A NaN input never matches, because NaN compares unequal to itself. Such inputs fall through to formatting, which is the old behaviour and is safe. `maxValue` cannot be NaN on this path anyway, because `maxValue > 0` already rejects it. A colour theme change alters the RGB int and forces a rebuild, and so does a change in the global pick state or hypoline mode. The one input the keys cannot see is an in-place change to the existing `DecimalFormat`, such as new fraction-digit settings. Replacing `valueFormat` with a new instance is caught by the identity check. The code probably never mutates the format in place, but that still has to be checked.

The second hot spot is the scale click. `applyScale` sets the new value on the clicked site and calls `updateRepaint()`. It then walks `pendingSites` and `updatableSites`, reading `isCommonScaling()` again for every element. With common scaling on, every listed site is updated. The clicked site is very probably in one of those lists, so it gets the same value set again and a second `updateRepaint()`. That second call means another round of events and another repaint of its traces. `applyWoodAndersonScale` has the same double repaint when the clicked site itself is listed, since it always matches its own id.

In both methods I skip `tm == siteModel` in the loops. That site already holds `newValue` and has already been repainted, so skipping it changes no stored value. It only drops a redundant repaint, and if the clicked site is not in the lists nothing changes at all. In `applyScale` I also read the common-scaling setting once before the loops. Nothing inside the loops touches the configuration, so the result is the same for every element. I use identity rather than id for the self check on purpose. Other site models with the same id are distinct objects and must still receive the value and their own repaint, exactly as today.

Two comments need mending. The Wood-Anderson method's comment should say that the clicked site itself is skipped in the loops. The common-scaling comment in `applyScale` should say "every other listed site". The comment about `newValue` being computed once before the loops stays true. The listener's comment about disabled picking moves up to the new early return. I word it to say that the label is blank and nothing is formatted, which is what now happens.

A test should check that the label text matches today's output for each form: network two-line, sonogram range, plain value, the Wood-Anderson unit, a polarity flip, a non-positive value giving "NaN", and a panel without picking giving an empty string. It should then fire a second identical event and check the text is unchanged. After that it should change a single input, such as the polarity flip, the theme colour, the divisor or the max value, and check that the text follows. It should also set an override text, clear it, fire again, and check that the computed text comes back. For scaling, with common scaling on and off, the test should check that every matching listed site ends at the same absolute value, and that the clicked site receives one `updateRepaint()` per click.

@@ -64,6 +64,20 @@
 	 * nm/s.
 	 */
 	final boolean woodAnderson;
+	
+	/**
+	 * Inputs and result of the last value text formatted by the update listener. An "update" or
+	 * "repaint" event with the same inputs writes this text again instead of formatting it anew.
+	 */
+	private String renderedText;
+	private String renderedUnit;
+	private DecimalFormat renderedFormat;
+	private float renderedMaxValue = Float.NaN;
+	private boolean renderedTwoLines;
+	private boolean renderedSonogram;
+	private int renderedRgb;
+	private double renderedDivisor;
+	private float renderedSamplerate;
 	
 	
 	
@@ -238,7 +252,8 @@
 		}
 
 		// Copies the new Wood-Anderson value only to pending and updatable sites with the same id;
-		// common scaling is not consulted here.
+		// common scaling is not consulted here. The clicked site itself already holds the value
+		// and has been repainted, so it is skipped in the loops.
 		private void applyWoodAndersonScale(float factor) {
 			float newValue = siteModel.getCurrentMaxValueWoodAnderson() * factor;
 			siteModel.setCurrentMaxValueWoodAnderson(newValue);
@@ -246,7 +261,7 @@
 			
 			for(SiteModel tm : HypoLineController.getInstance().pendingSites)
 			{
-				if(!(tm.getId() == siteModel.getId()))
+				if(tm == siteModel || !(tm.getId() == siteModel.getId()))
 					continue;
 				tm.setCurrentMaxValueWoodAnderson(newValue);
 				tm.updateRepaint();
@@ -254,7 +269,7 @@
 			
 			for(SiteModel tm : HypoLineController.getInstance().updatableSites)
 			{
-				if(!(tm.getId() == siteModel.getId()))
+				if(tm == siteModel || !(tm.getId() == siteModel.getId()))
 					continue;
 				tm.setCurrentMaxValueWoodAnderson(newValue);
 				tm.updateRepaint();
@@ -268,11 +283,14 @@
 			siteModel.setCurrentMaxValue(newValue);
 			siteModel.updateRepaint();
 			
+			// The setting cannot change while the lists are walked, so it is read once. The clicked
+			// site already holds the new value and has been repainted, so it is skipped below.
+			boolean commonScaling = HypoLineController.getInstance().configuration.isCommonScaling();
 			for(SiteModel tm : HypoLineController.getInstance().pendingSites)
 			{
-				// With common scaling on, every listed site takes the new value; otherwise only
-				// sites with the same id do.
-				if(!HypoLineController.getInstance().configuration.isCommonScaling() && tm.getId() != siteModel.getId())
+				// With common scaling on, every other listed site takes the new value; otherwise
+				// only sites with the same id do.
+				if(tm == siteModel || (!commonScaling && tm.getId() != siteModel.getId()))
 					continue;
 				tm.setCurrentMaxValue(newValue);
 				tm.updateRepaint();
@@ -280,7 +298,7 @@
 			
 			for(SiteModel tm : HypoLineController.getInstance().updatableSites)
 			{
-				if(!HypoLineController.getInstance().configuration.isCommonScaling() && tm.getId() != siteModel.getId())
+				if(tm == siteModel || (!commonScaling && tm.getId() != siteModel.getId()))
 					continue;
 				tm.setCurrentMaxValue(newValue);
 				tm.updateRepaint();
@@ -387,22 +405,46 @@
 					// Zero, negative or NaN values fail this test and show "NaN".
 					if(maxValue > 0)
 					{
-						if(HypoLineController.getInstance().state.pickEnabled && HypoLineController.getInstance().configuration.getHypoLineMode().equals(HypoLineMode.NETWORK))
+						// When picking is disabled for this panel, the computed text is hidden and
+						// the label is left blank, so nothing needs to be formatted.
+						if(!pickEnabled)
+						{
+							valueLabel.setText("");
+							return;
+						}
+						
+						HypoLineController controller = HypoLineController.getInstance();
+						boolean twoLines = controller.state.pickEnabled && controller.configuration.getHypoLineMode().equals(HypoLineMode.NETWORK);
+						boolean sonogram = !twoLines && stationView.renderMode.equals(RenderMode.SONOGRAM);
+						int rgbValue = twoLines ? ThemeManager.getInstance().theme.getSecondaryTextColor().getRGB() : 0;
+						double divisor = twoLines ? controller.state.amplitudeDivisor : 0;
+						float samplerate = sonogram ? SuiteManager.INSTANCE.getKnowledgebase().settings.getGlobalSamplerate() : 0;
+						
+						// Every input of the text below is compared with those of the last formatted
+						// text; when none has changed the stored text is written again unformatted.
+						if(renderedText != null && maxValue == renderedMaxValue && unit.equals(renderedUnit)
+								&& valueFormat == renderedFormat && twoLines == renderedTwoLines && sonogram == renderedSonogram
+								&& rgbValue == renderedRgb && divisor == renderedDivisor && samplerate == renderedSamplerate)
+						{
+							valueLabel.setText(renderedText);
+							return;
+						}
+						
+						if(twoLines)
 						{
 							sText += "<html>" + valueFormat.format(maxValue) + unit;
 
-							String rgb = Integer.toHexString(ThemeManager.getInstance().theme.getSecondaryTextColor().getRGB());
+							String rgb = Integer.toHexString(rgbValue);
 							// The hex string of getRGB starts with the alpha byte, which is
 							// dropped here, so for example "ff808080" becomes "808080" for the
 							// HTML font colour.
-							rgb = rgb.substring(2, rgb.length());							
+							rgb = rgb.substring(2, rgb.length());
 							// The second line shows the same amplitude divided by the state's
 							// amplitudeDivisor.
-							sText += "<br><font color='#"+rgb+"'>" +valueFormat.format(maxValue/HypoLineController.getInstance().state.amplitudeDivisor) + unit
+							sText += "<br><font color='#"+rgb+"'>" +valueFormat.format(maxValue/controller.state.amplitudeDivisor) + unit
 									+ "</font></html>"; 
-						}else if(stationView.renderMode.equals(RenderMode.SONOGRAM))
+						}else if(sonogram)
 						{
-							float samplerate = SuiteManager.INSTANCE.getKnowledgebase().settings.getGlobalSamplerate();
 							// Shows the frequency span from samplerate/256 up to samplerate/2. For
 							// example, a rate of 100 gives 0.390625 to 50 Hz.
 							sText += NumberUtil.format(samplerate/256.0) + "-" + NumberUtil.format(samplerate/2.0) + "[Hz]";
@@ -411,9 +453,16 @@
 						{
 							sText += valueFormat.format(maxValue) + unit;
 						}
-						// When picking is disabled for this panel, the computed text is hidden and
-						// the label is left blank.
-						valueLabel.setText(pickEnabled ? sText : "");
+						renderedText = sText;
+						renderedMaxValue = maxValue;
+						renderedUnit = unit;
+						renderedFormat = valueFormat;
+						renderedTwoLines = twoLines;
+						renderedSonogram = sonogram;
+						renderedRgb = rgbValue;
+						renderedDivisor = divisor;
+						renderedSamplerate = samplerate;
+						valueLabel.setText(sText);
 					}else
 						valueLabel.setText("NaN");
 				}
